When the "more" popup looks wrong on a device, or the rate button only shows the "Please install a market" toast, the debug log gives no clue why. The log should show the screen size, whether the special sizing applied, and the failure behind the rate toast.

The first tap on the toggle builds the popup and reads the display metrics into width and height. Only an exact 800-pixel width with a height of 1232 or 1280 gets 20 sp labels and 20-pixel icons. Every other screen keeps the layout's own sizes. None of this reaches the log. The only message written is the mainMoreBtn event, so a report of oversized or clipped icons cannot be traced to the screen that caused it. The rate branch is worse. Its catch of Exception shows a toast and drops the exception. A missing market app and some other failure both look the same, and no message records either.

I use SpeedUtils.logMessage with the existing logTag, because every action in this listener already logs that way. Flurry events are for usage counts and are the wrong place for device diagnostics, so I add no new events. In the sizing block I log the measured width, height and density once. I log a second line when the 800-pixel rule applies. After setLayoutParams I log the icon sizes that were actually used. That last line covers both branches, so I need no else branch, and the sizing logic stays as it is.

Take an 800x1280 screen. Today the popup opens and nothing about its sizing is logged. With the change the log shows "Popup screen metrics: 800x1280 density=…", the adjustment line, and icon sizes of 20x20 for both icons. On a 720x1280 screen there is no adjustment line, and the icon sizes are whatever the layout gives. That can be a negative constant such as -2 if the layout uses wrap_content, and that value is still worth recording. All of this logging runs only while the popup is first built, so later taps add nothing.

In the rate catch I log the exception's simple class name and message before the toast, for example "ActivityNotFoundException: No Activity found…". The toast text, the dismiss and the Flurry event stay as they are. A test should check that the rate failure still shows the toast and now also writes one log line.

@@ -74,6 +74,7 @@
             DisplayMetrics outsideMetrics = new DisplayMetrics();
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outsideMetrics);
             int width = outsideMetrics.widthPixels, height = outsideMetrics.heightPixels;
+            SpeedUtils.logMessage(logTag, "Popup screen metrics: " + width + "x" + height + " density=" + outsideMetrics.density);
             LinearLayout.LayoutParams iparams = (LinearLayout.LayoutParams) networkIcon.getLayoutParams(), aparams = (LinearLayout.LayoutParams) assessmentIcon.getLayoutParams();
 
             // Only an exact 800-pixel width with a 1232 or 1280 height gets 20 sp labels and
@@ -85,10 +86,14 @@
               iparams.height = 20;
               aparams.width = 20;
               aparams.height = 20;
+              SpeedUtils.logMessage(logTag, "Popup sizes adjusted for " + width + "x" + height + ": text 20sp, icons 20px");
             }
 
             networkIcon.setLayoutParams(iparams);
             assessmentIcon.setLayoutParams(aparams);
+            // Logged for both branches; layout constants such as wrap_content show as negative values.
+            SpeedUtils.logMessage(logTag, "Popup icon sizes: network=" + iparams.width + "x" + iparams.height
+                + ", assessment=" + aparams.width + "x" + aparams.height);
           }
           // Anchors the popup below the toggle button, 4 pixels lower.
           popupWindow.showAsDropDown(view, 0, 4);
@@ -129,6 +134,8 @@
           rateIntent.setData(Uri.parse("market://details?id=com.rallario.speedtest"));
           context.startActivity(rateIntent);
         } catch(Exception e) {
+          SpeedUtils.logMessage(logTag, "Rate: could not open market details page: "
+              + e.getClass().getSimpleName() + ": " + e.getMessage());
           Toast.makeText(context, "Please install a market", Toast.LENGTH_SHORT).show();
         }
         FlurryAgent.onEvent(UiStrings.mainMoreRateBtn);
